In a chat, when one person sends several messages in a row, only the last of them shows a time. A message from the morning and one from the evening then look as if they were sent together. Messages followed by a long silence should show their time too.

When an item is bound at a position above 0, the adapter compares its sender with the sender at position - 1, which is the next newer message. If the senders differ, the timestamp is set; otherwise lastMessageText is hidden. Time plays no part in that decision, so a run of messages from one sender collapses to a single timestamp however far apart they were sent.

I keep the sender rule and add a second reason to show the time: the newer message was sent an hour or more after this one. Comparing calendar days instead would miss a gap from 09:00 to 18:00, and it would split two messages sent at 23:59 and 00:01. Showing a time on every item would lose the grouping the current rule provides. An hour keeps a normal exchange compact, and a named constant makes the threshold easy to adjust.

Take sender A at position 1 with 2020-03-01T09:00:00 and A again at position 0 with 2020-03-01T18:00:00. Today position 1 hides its time; with the new condition the gap is nine hours and the time appears. If position 0 is at 09:05:00 instead, the gap is five minutes and position 1 still hides it. When the senders differ, the time shows as before, without the gap being looked at.

The newer message's timestamp now has to be parsed as well. If that fails, I treat it as no pause, so a bad value there leaves the older item with the sender rule alone. A newer message carrying an earlier time gives a negative gap and also counts as no pause. An older item may need its time once a new message arrives, and the comment in addMessage says every item is rebound then, so nothing more is needed there. A test should pin the boundary: 59 minutes 59 seconds hides the time, exactly one hour shows it. The class comment and the example beside the condition both state the old rule, so they need to follow.

@@ -6,7 +6,7 @@
  * socket, and onPause releases it, so onViewCreated must run before onResume for the socket to be
  * set. Socket callbacks parse their payloads with Gson and post any UI change to the main thread.
  * MessageAdapter keeps the newest message at index 0, sends read receipts while binding and shows
- * a timestamp only where the sender changes.
+ * a timestamp only where the sender changes or a long pause follows.
  */
 package com.dortavel.cyclemarket.viewModels.authorize;
 
@@ -407,8 +407,10 @@
 
                     // Because the newest message is first, position - 1 is the next newer message.
                     // For senders A, A, B at positions 0, 1 and 2, positions 0 and 2 show a
-                    // timestamp and position 1 hides it.
-                    if (!message.getSender().equals(messages.get(position - 1).getSender())) {
+                    // timestamp and position 1 hides it, unless an hour or more passed before the
+                    // message at position 0 was sent.
+                    Message newer = messages.get(position - 1);
+                    if (!message.getSender().equals(newer.getSender()) || isFollowedByPause(date, newer, format)) {
                         setDateTimestamp(holder, date);
                     } else {
                         holder.lastMessageText.setVisibility(View.GONE);
@@ -438,6 +440,20 @@
             holder.lastMessageText.setText(String.format("%s, %s", day, time));
         }
 
+        private static final long PAUSE_MILLIS = 60 * 60 * 1000;
+
+        /**
+         * True when the newer message was sent at least PAUSE_MILLIS after the given date. An
+         * unparsable timestamp on the newer message counts as no pause.
+         */
+        private boolean isFollowedByPause(Date date, Message newer, SimpleDateFormat format) {
+            try {
+                return format.parse(newer.getCreated()).getTime() - date.getTime() >= PAUSE_MILLIS;
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
         void addMessage(Message message) {
             // Inserting at index 0 puts the message at the bottom of the reversed list.
             // notifyDataSetChanged rebinds every item, which re-runs the read-receipt check.
